A segment can only give its total length. It cannot say how much of its path is still ahead of a given position, or how far that position is from the path, so callers are left with straight-line distances that are wrong on winding roads. The length itself is also unreliable: a geometry that breaks halfway leaves a truncated path, and replacing the path or moving an endpoint leaves the old length in place. We want distance covered, distance remaining and gap to the path for any position. Unusable geometry should fall back to the straight line, and the length should always match the current path.

A segment holds a list of display points and a length, and the length is all it offers about distance. The constructor walks the points once, adds up LibUtils.computeDistance between neighbours into mLength, and getLongueurTheo returns that stored number. Nothing relates a position to the path. The activity checks that getLongueurTheo exceeds 100 and that a separate distance is at most 100 before a second announcement, and that other distance is probably a straight line to the end. On a road that bends back towards its end, such a distance becomes small long before the vehicle is really close.

The figures I want are the distance covered along the path, the distance remaining, and the gap between the position and the path. They all come from one operation, projecting the position onto the nearest leg, so I do that once in a private projectOnPath and expose three small getters over its result. The segment is the right place because it owns the points and already sums them.

Before adding figures that depend on the path, the path has to be worth measuring. Today a parse error is caught and logged, but the points already added stay. With "(1,2):(x,4)", the first point goes in, parsing x throws, and the list ends with one point. The summing loop runs zero times and the length is 0, so a remaining distance built on it would be 0 everywhere and the segment would look finished from the start.

A later break is worse because it looks plausible. "(0,0):(0,1):(x,1)" leaves one leg and a length of one degree of longitude, although the segment really goes on to its end. I could keep the good prefix and join it to the end point, but that invents a shape nobody supplied, and a damaged string gives little reason to trust the rest of its coordinates. I prefer to clear the list and use the straight line between the endpoints, which is already what a segment without geometry gets.

The fallback should test the outcome and not only the exception. The string ":" splits into an empty array, so nothing throws and the list stays empty; "(1,2)" parses cleanly into a single point. Neither describes a path. Checking for fewer than two points after the parse covers both, the caught error, and the missing geometry that now takes the else branch. For "(1,2):(x,4)" with endpoints at (1,2) and (3,4), the new lines give two points and a length equal to the distance between them. The log message stays as it is.

Then there is the length going stale. The comment on mLength says openly that setLstPointToShow and the coordinate setters do not recompute it. If a longer path is set, getLongueurTheo still describes the old one, and a remaining distance taken from the new path could exceed the total. I could recompute mLength in every setter, but the getter hands out the list itself, and the circuit validation code takes that list. A caller that adds a point in place would slip past any recomputation tied to setters.

So I drop the stored length and let getLongueurTheo sum the current points on each call. The order of additions is the same as before, so a well-formed geometry that nobody touches afterwards gives the same value. The cost is one distance per leg per call, which should be small for a street segment. If someone ever totals many long segments on every fix, caching could come back, but it would need a way to notice in-place changes.

The coordinate setters need a separate rule. When the path came from geometry, moving an endpoint must not throw away the supplied shape. When the path is only the straight line, its two points are copies of the endpoints, and leaving them behind makes the line wrong. I keep a flag, mStraightPath, set when the line is built and cleared by setLstPointToShow. The four setters call refreshStraightPath, which rebuilds only while the flag is true. Rebuilding creates a fresh list, so a caller still walking the previous one is not disturbed.

That has one consequence to check: a caller that alters the default line in place and then moves an endpoint loses its alteration, since the flag cannot know about it. I think this is unlikely, because the proper way to supply a path is setLstPointToShow, but the users of the list are worth a look. Similarly, storing a null or empty path now yields a length of 0, where the old figure would have survived. That follows directly from the length describing the path being held.

For the projection I treat each leg as flat, scaling longitude by the cosine of the position's latitude so that both axes are comparable. The ratio along the leg is a dot product divided by the squared leg length, clamped between 0 and 1. I only use the flat plane to choose the leg and the ratio; the distances returned still come from LibUtils.computeDistance, so they share the unit of getLongueurTheo. The 100 in the activity suggests metres, but nothing here depends on that. Two identical neighbouring points would divide by zero, so the ratio stays 0 in that case.

Take a path (0,0), (0,1), (1,1), and a position at latitude 0, longitude 0.5. Today the segment can give only the full length, roughly two degrees' worth of distance. The new lines find a ratio of 0.5 on the first leg with no planar gap, while the second leg is half a degree away. Covered is half the first leg, and remaining is the other half plus the whole second leg, about 1.5 degrees. The straight line to the end is only about 1.12 degrees, which shows why a straight line misleads.

At the extremes, a position at the last point gives a ratio of exactly 1 on the last leg, so covered equals the running total and remaining is 0. A position before the start clamps to 0 covered, and the gap shows how far away it is. With a single point, which a caller can still set, both distances are 0 and the gap is measured to that point. With an empty path I return Double.MAX_VALUE as the gap: the -1 convention would pass any test of the form "gap below a limit" and wrongly suggest the vehicle is on the road.

One limit remains. On a path that goes out and comes back along the same street, a position matches both passes, and the strict comparison keeps the earlier one. Remaining is then overstated on the way back. Solving this would need memory of previous positions, which belongs to whatever follows the vehicle and not to a stateless question on the segment. I state it in the comment so that nobody relies on more.

Tests should pin the fallback for a broken string, for ":" and for a single point, each giving two points and the endpoint distance. They should check that getLongueurTheo follows setLstPointToShow and an in-place addition, that moving an endpoint changes a default line but leaves a supplied geometry alone, and that an intact geometry keeps its summed length. For the projection, the bent path above, both ends, a repeated point and an empty path cover the branches, along with covered plus remaining matching the length within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models one segment running from a start flux point to the next flux point, which is how Circuit
  * builds its list. The constructor copies identity fields from the start point and fills the
- * display point list, either from the start point's geometry string or from the two endpoints. It
- * then sums the distances between consecutive points into a length that is fixed from then on.
+ * display point list, either from the start point's geometry string or, when that gives no usable
+ * path, from the two endpoints. The length is always measured on the current points, and a
+ * position can be projected on them to know what is covered, what remains and how far off it is.
  * Circuit later moves the segment forward through its start and end flags and its hours, and
  * isFinished looks only at the two hours.
  */
@@ -64,10 +65,10 @@
 	private long mHourEnd = 0;
 
 	/**
-	 * Summed once in the constructor; setLstPointToShow and the coordinate setters do not
-	 * recompute it.
-	 */
-	private double mLength = 0;
+	 * True while the path is only the straight line between the two endpoints; the coordinate
+	 * setters then rebuild it. A path from the geometry or from setLstPointToShow is left alone.
+	 */
+	private boolean mStraightPath = false;
 	private boolean mEstimate = false;
 	private boolean mEndPassed = false;
 	private boolean mStartPassed = false; 
@@ -102,9 +103,8 @@
 		String geom = pStart.getGeometry();
 		if (geom != null && !geom.isEmpty()) {
 
-			// On a parse error, points already added stay in the list and the rest are dropped,
-			// with no fallback to the endpoints; "(1,2):(x,4)" keeps one point and gives a length
-			// of 0.
+			// On a parse error, points already added are dropped as well, so that a truncated path
+			// is never kept; "(1,2):(x,4)" ends up with the straight line built below.
 			try {
 				String[] points = geom.split(":");
 				for (String coord : points) {
@@ -119,21 +119,34 @@
 				}
 			} catch (Exception e) {
 				LOG.error("error parsing geometry : " + e.getMessage());
+				mLstPointToShow.clear();
 			}
-
-		} else {
-			// With no geometry, the display path is the straight line between the two endpoints,
-			// so the length is that single distance.
-			mLstPointToShow.add(new MyPoint(mLatitude, mLongitude));
-			mLstPointToShow.add(new MyPoint(mLatitudeEnd, mLongitudeEnd));
 		}
-		// calcul de la longueur du tronçon
-		for (int i = 0; i < mLstPointToShow.size() - 1; i++) {
-			MyPoint pointA = mLstPointToShow.get(i);
-			MyPoint pointB = mLstPointToShow.get(i + 1);
-			mLength += LibUtils.computeDistance(pointA.getLat(),
-					pointA.getLon(), pointB.getLat(), pointB.getLon());
-		}
+
+		// A path needs two points at least. Missing or broken geometry, but also ":" or a single
+		// point, which parse without error, end up here.
+		if (mLstPointToShow.size() < 2)
+			buildStraightPath();
+	}
+
+	/**
+	 * Makes the path the straight line between the two endpoints. A new list is created, so a
+	 * caller still reading the previous one is not disturbed.
+	 */
+	private void buildStraightPath() {
+		ArrayList<MyPoint> lPath = new ArrayList<MyPoint>();
+		lPath.add(new MyPoint(mLatitude, mLongitude));
+		lPath.add(new MyPoint(mLatitudeEnd, mLongitudeEnd));
+		mLstPointToShow = lPath;
+		mStraightPath = true;
+	}
+
+	/**
+	 * To call when an endpoint moves: only the default straight line follows it.
+	 */
+	private void refreshStraightPath() {
+		if (mStraightPath)
+			buildStraightPath();
 	}
 
 	public double getLatitude() {
@@ -142,6 +155,7 @@
 
 	public void setLatitude(double pLatitude) {
 		this.mLatitude = pLatitude;
+		refreshStraightPath();
 	}
 
 	public double getLongitude() {
@@ -150,6 +164,7 @@
 
 	public void setLongitude(double pLongitude) {
 		this.mLongitude = pLongitude;
+		refreshStraightPath();
 	}
 
 	public double getLatitudeEnd() {
@@ -158,6 +173,7 @@
 
 	public void setLatitudeEnd(double pLatitudeEnd) {
 		this.mLatitudeEnd = pLatitudeEnd;
+		refreshStraightPath();
 	}
 
 	public double getLongitudeEnd() {
@@ -166,6 +182,7 @@
 
 	public void setLongitudeEnd(double pLongitudeEnd) {
 		this.mLongitudeEnd = pLongitudeEnd;
+		refreshStraightPath();
 	}
 
 	public long getHourStart() {
@@ -272,6 +289,8 @@
 
 	public void setLstPointToShow(ArrayList<MyPoint> pLstPointToShow) {
 		this.mLstPointToShow = pLstPointToShow;
+		// From now on the path belongs to the caller; moving an endpoint must not replace it.
+		this.mStraightPath = false;
 	}
 
 	/**
@@ -299,7 +318,99 @@
 	 * distance between start and end
 	 */
 	public double getLongueurTheo() {
-		// Returns the value computed at construction, in the units of LibUtils.computeDistance.
-		return mLength;
+		// Summed on each call, in the units of LibUtils.computeDistance, because the list can be
+		// replaced or changed in place by callers.
+		ArrayList<MyPoint> lPath = getLstPointToShow();
+		double lLength = 0;
+		for (int i = 0; i < lPath.size() - 1; i++) {
+			MyPoint pointA = lPath.get(i);
+			MyPoint pointB = lPath.get(i + 1);
+			lLength += LibUtils.computeDistance(pointA.getLat(),
+					pointA.getLon(), pointB.getLat(), pointB.getLon());
+		}
+		return lLength;
+	}
+
+	/**
+	 * Distance along the path from its first point to the place nearest to the given position.
+	 */
+	public double getDistanceParcourue(double pLatitude, double pLongitude) {
+		return projectOnPath(pLatitude, pLongitude).mCovered;
+	}
+
+	/**
+	 * Distance along the path from the place nearest to the given position to the last point.
+	 */
+	public double getDistanceRestante(double pLatitude, double pLongitude) {
+		return projectOnPath(pLatitude, pLongitude).mRemaining;
+	}
+
+	/**
+	 * Distance between the given position and the path. Double.MAX_VALUE when the path is empty,
+	 * so that a comparison with a limit never takes the position as being on the segment.
+	 */
+	public double getEcart(double pLatitude, double pLongitude) {
+		return projectOnPath(pLatitude, pLongitude).mGap;
+	}
+
+	/**
+	 * Where a position falls on the path; the default values are those of an empty path.
+	 */
+	private static class PathPosition {
+		private double mCovered = 0;
+		private double mRemaining = 0;
+		private double mGap = Double.MAX_VALUE;
+	}
+
+	/**
+	 * Finds the place of the path nearest to the position. When the path passes twice at the same
+	 * place, the first passage is kept.
+	 */
+	private PathPosition projectOnPath(double pLatitude, double pLongitude) {
+		PathPosition lPosition = new PathPosition();
+		// getLstPointToShow never returns null, unlike the field.
+		ArrayList<MyPoint> lPath = getLstPointToShow();
+		if (lPath.isEmpty())
+			return lPosition;
+
+		// Each leg is taken as flat; a degree of longitude is shortened to the scale of a degree
+		// of latitude around the position.
+		double lonScale = Math.cos(Math.toRadians(pLatitude));
+		double nearestLat = lPath.get(0).getLat();
+		double nearestLon = lPath.get(0).getLon();
+		double bestSquare = Double.MAX_VALUE;
+		double total = 0;
+		for (int i = 0; i < lPath.size() - 1; i++) {
+			MyPoint pointA = lPath.get(i);
+			MyPoint pointB = lPath.get(i + 1);
+			double legLength = LibUtils.computeDistance(pointA.getLat(),
+					pointA.getLon(), pointB.getLat(), pointB.getLon());
+			double legX = (pointB.getLon() - pointA.getLon()) * lonScale;
+			double legY = pointB.getLat() - pointA.getLat();
+			double posX = (pLongitude - pointA.getLon()) * lonScale;
+			double posY = pLatitude - pointA.getLat();
+
+			// 0 is pointA and 1 is pointB; two identical points stay at 0.
+			double ratio = 0;
+			double legSquare = legX * legX + legY * legY;
+			if (legSquare > 0) {
+				ratio = (posX * legX + posY * legY) / legSquare;
+				ratio = Math.max(0, Math.min(1, ratio));
+			}
+
+			double gapX = posX - ratio * legX;
+			double gapY = posY - ratio * legY;
+			double gapSquare = gapX * gapX + gapY * gapY;
+			if (gapSquare < bestSquare) {
+				bestSquare = gapSquare;
+				nearestLat = pointA.getLat() + ratio * legY;
+				nearestLon = pointA.getLon() + ratio * (pointB.getLon() - pointA.getLon());
+				lPosition.mCovered = total + ratio * legLength;
+			}
+			total += legLength;
+		}
+		lPosition.mRemaining = total - lPosition.mCovered;
+		lPosition.mGap = LibUtils.computeDistance(pLatitude, pLongitude, nearestLat, nearestLon);
+		return lPosition;
 	}
 }
